In MessageDeserializer, the comment, system, medal and wish branches each repeat the same steps to read the content string and check that it is not empty. The rule that empty content keeps the existing payload is therefore spelled out four times and could drift between types. State it once, with every message type still deserializing exactly as it does today.

Four branches of the `when` do the same preparation. Comment, system, medal and wish each call `jsonObject.get("content").asString`, test `content.isNotEmpty()`, and only then assign `message.message`. What really differs is the last step: three of them parse the string into their own payload class and system wraps it in `SystemMessage`. The rule about empty content belongs to the `content` field and not to any one type, yet it is copied into each branch, and the comments explain it in more than one place. Anyone adding a payload type has to copy it again and get it right.

I want one private function that returns the content string, or null when it is empty, with each branch using `?.let` to do its own assignment. The obvious alternative is to read `content` once above the `when`, but that changes behaviour. The follow branch never touches `content`, so a follow message without that field deserializes today, while an early read would fail on it. A helper called inside the branches keeps the read where it is needed. I also considered a helper that takes the payload class and does the parsing too, but system content is plain text, so that branch would need its own copy of the check anyway.

Two inputs show that the result holds. For a comment whose content is `{"a":1}`, the present code finds a non-empty string and assigns the parsed `CommentMessage`; with the helper, the same string comes back, the `let` body runs and the same parse is assigned. For a medal whose content is the empty string, the present code skips the `if` body and leaves `message.message` alone; the helper returns null, the `let` body is skipped and the payload is equally untouched.

The assignment has to sit inside the `let` body and not take the result of the whole chain. Writing `message.message = nonEmptyContent(jsonObject)?.let { ... }` would look shorter but would set the payload to null for empty content, where today the earlier value survives. Conversely, content holding the text `null` is not empty, Gson parses it to null, and that null is still assigned as it is now. A missing `content` field in one of the four branches still throws, because the helper makes the same unguarded call; softening that is a separate decision. The helper's parameter needs an import of `JsonObject`, and the explanation of empty content moves next to the check it describes.

The class is registered with a Gson builder through its no-argument constructor, and neither that constructor nor the signature of `deserialize` is affected. Tests should pin down, for each of the four types, one non-empty content and one empty content where the payload stays as it was, plus a follow message with no `content` at all that deserializes with a null payload. That last case guards against someone later hoisting the read.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.selrevik.video.bean.parcel.CommentMessage
 import com.selrevik.video.bean.parcel.MedalMessage
 import com.selrevik.video.bean.parcel.Message
@@ -40,11 +41,9 @@
                 msgType == MessageType.COMMENT.getType()
                         || msgType == MessageType.COMMENT_LIKE.getType() -> {
                     // The content string is itself JSON text. For example, content `{"a":1}` is
-                    // parsed a second time into a `CommentMessage`. An empty string skips parsing
-                    // and keeps the result of the first pass.
-                    val content = jsonObject.get("content").asString
-                    if (content.isNotEmpty()) {
-                        message.message = gson.fromJson(content, CommentMessage::class.java)
+                    // parsed a second time into a `CommentMessage`.
+                    nonEmptyContent(jsonObject)?.let {
+                        message.message = gson.fromJson(it, CommentMessage::class.java)
                     }
                 }
                 msgType == MessageType.FOLLOW.getType() -> {
@@ -53,31 +52,30 @@
                     message.message = null
                 }
                 msgType == MessageType.SYSTEM.getType() -> {
-                    val content = jsonObject.get("content").asString
-                    if (content.isNotEmpty()) {
-                        // System content is used as plain text and is not parsed as JSON, unlike
-                        // the other types.
-                        message.message = SystemMessage(content)
-                    }
+                    // System content is used as plain text and is not parsed as JSON, unlike
+                    // the other types.
+                    nonEmptyContent(jsonObject)?.let { message.message = SystemMessage(it) }
                 }
                 msgType == MessageType.MEDAL.getType() -> {
-                    val content = jsonObject.get("content").asString
-                    if (content.isNotEmpty()) {
-                        // As in the comment branch, the string is parsed a second time as JSON,
-                        // this time into `MedalMessage`; empty content leaves the payload as the
-                        // first pass set it.
-                        message.message = gson.fromJson(content, MedalMessage::class.java)
+                    // As in the comment branch, the string is parsed a second time as JSON,
+                    // this time into `MedalMessage`.
+                    nonEmptyContent(jsonObject)?.let {
+                        message.message = gson.fromJson(it, MedalMessage::class.java)
                     }
                 }
                 msgType == MessageType.WISH.getType() -> {
-                    val content = jsonObject.get("content").asString
-                    if (content.isNotEmpty()) {
-                        // The same double parse, into `WishMessage`.
-                        message.message = gson.fromJson(content, WishMessage::class.java)
+                    // The same double parse, into `WishMessage`.
+                    nonEmptyContent(jsonObject)?.let {
+                        message.message = gson.fromJson(it, WishMessage::class.java)
                     }
                 }
             }
         }
         return message
     }
+
+    // Returns the "content" string, or null when it is empty. On null the caller assigns nothing,
+    // so the payload stays as the first pass set it.
+    private fun nonEmptyContent(jsonObject: JsonObject): String? =
+        jsonObject.get("content").asString.takeIf { it.isNotEmpty() }
 }
